The ads test only turns all three screen switches on together, or leaves them all off. Because of that, it cannot tell whether each switch controls its own screen. If the splash, home and room settings were crossed, or if one switch turned on ads on every screen, the test would still print all three ads and pass. Each of Ad-Loading, Ad-Home and Ad-Video should be checked on its own: turning one on should show the ad on its screen and leave the other two layouts empty. A failure should say which switch misbehaved.

Today the test class switches ads through MobclickAgent.setConfigParams and reads the ad layouts of three screens through ads(): the splash, the main screen it opens, and the room opened from the home tab's first live. The main test checks two states. With nothing set it expects "[[], [], []]". With all three Ad- keys set to "true" it expects "[[广告], [广告], [广告]]". The VersionCode test covers only the splash, with Ad-Loading on.

Neither state checks that a switch is tied to its own screen. Suppose the app read Ad-Home for the room and Ad-Video for the home screen. With every key "true", the output would still be three lists that each contain 广告. The same holds if one key, say Ad-Loading, turned on ads everywhere while the other two were ignored. In that case all-on gives three ads and all-off gives none, so the test passes. Only the all-false and all-true corners are tested, and both hide any mismatch between keys.

I want one more test that walks the three switches in turn. For each one it clears the switches, sets only that key to "true", runs ads(), and compares the result against a string with 广告 in that key's slot and empty lists elsewhere. KEYS already lists the three switches first, in the same order that ads() returns its screens: Ad-Loading for the splash, Ad-Home for the main screen, Ad-Video for the room. So index i of KEYS can name both the key to set and the slot where the ad should appear. I will state that ordering in the comment on KEYS so that nobody reorders the list without seeing what depends on it.

I considered writing the three expectations out as literals, one after another. That would be three near-copies of the same start-set-assert block. I prefer a small helper that builds the expected text from the index of the shown screen. It adds "[广告]" or "[]" to an ArrayList<String> and lets the list's own toString do the brackets and commas, just as ads() relies on the toString of its Arrays.<Object>asList. For index 1, the helper produces "[[], [广告], []]". That is exactly what ads().toString() prints when only the main screen's layout holds the single 广告 text. The new test needs java.util.ArrayList imported. I write new ArrayList<String>() and not the diamond form, to match the file's explicit-type style, as in Arrays.<Object>asList.

Clearing between rounds matters. If Ad-Loading were still "true" from the first round, the second round would expect "[[], [广告], []]" but get "[[广告], [广告], []]", and it would fail for the wrong reason. The @After method already sets each key to null in a loop. I will move that loop into a small clear helper that takes a list of keys. The @After method then calls it with the full KEYS, including VersionCode, so it does the same as today. The new test calls it with KEYS.subList(0, 3) before each round. VersionCode is never set in that test, so clearing the three switches is enough.

Each assertion carries the key name as its message, using the assertEquals(String, Object, Object) overload that the existing static import already covers. A failure then reads like "Ad-Home expected:<[[], [广告], []]> but was:<[[], [], [广告]]>". That names the switch directly, so nobody has to work out which round of the loop failed.

Here is the crossed case from above. Today, with all three on, it prints "[[广告], [广告], [广告]]" and passes. Under the new test, setting only Ad-Home prints "[[], [], [广告]]" against the expected "[[], [广告], []]", so it fails with Ad-Home named. If one key drives every screen, setting only Ad-Loading prints "[[广告], [广告], [广告]]" against "[[广告], [], []]", which fails as well. When the app is correct, the three rounds print "[[广告], [], []]", "[[], [广告], []]" and "[[], [], [广告]]".

Calling ads() several times after a single StandIn.start(0) follows what the existing test already does, since it calls ads() twice in one run. Each call sets up a fresh LoadActivity and follows it forward with the same 6000, 3000 and 2000 ms limits, so every round keeps those waits. The existing two tests keep their assertions exactly as they are. Their strings and the VersionCode check are untouched. The new case only adds checks.

Last, the header comment at the top of the file describes what the class pins down. It says nothing about single switches, so I will add a sentence that each Ad- key set alone must show 广告 on its own screen only. That keeps the description in line with the three tests that will be in the class.

@@ -2,8 +2,9 @@
  * Switches ads through MobclickAgent.setConfigParams and follows the splash to the main screen,
  * then to the room of the home tab's first live. Along the way it reads the texts of each screen's
  * ad layout. With no keys set, every layout must be empty; with the three Ad- keys set to "true",
- * each must show 广告. When VersionCode equals this build's versionCode, the splash must show no ad
- * even though Ad-Loading is on.
+ * each must show 广告. Each Ad- key set to "true" alone must show 广告 on its own screen only and
+ * leave the other two layouts empty. When VersionCode equals this build's versionCode, the splash
+ * must show no ad even though Ad-Loading is on.
  */
 package cn.jalreza.live.util;
 
@@ -18,6 +19,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 public class AdsTest {
 
     /**
-     * The three screen switches come first, so subList(0, 3) takes them without VersionCode.
+     * The three screen switches come first, so subList(0, 3) takes them without VersionCode. They
+     * are in the order ads() returns the screens' layouts, so KEYS.get(i) switches the i-th list.
      */
     private static final List<String> KEYS = Arrays.asList("Ad-Loading", "Ad-Home", "Ad-Video", "VersionCode");
 
@@ -42,9 +45,7 @@
     public void stop() {
         // Each key is reset to null after each test, so values set here do not carry into the next
         // test.
-        for (String key : KEYS) {
-            MobclickAgent.setConfigParams(key, null);
-        }
+        clear(KEYS);
         StandIn.stop();
     }
 
@@ -56,6 +57,34 @@
             MobclickAgent.setConfigParams(key, "true");
         }
         assertEquals("[[广告], [广告], [广告]]", ads().toString());
+    }
+
+    @Test
+    public void eachSwitchShowsTheAdOnlyOnItsOwnScreen() throws Exception {
+        StandIn.start(0);
+        for (int i = 0; i < 3; i++) {
+            // Only the i-th switch is on, so a value left from the previous round cannot show an
+            // ad on another screen.
+            clear(KEYS.subList(0, 3));
+            MobclickAgent.setConfigParams(KEYS.get(i), "true");
+            assertEquals(KEYS.get(i), expected(i), ads().toString());
+        }
+    }
+
+    /** Sets each of the given keys back to null. */
+    private static void clear(List<String> keys) {
+        for (String key : keys) {
+            MobclickAgent.setConfigParams(key, null);
+        }
+    }
+
+    /** What ads() prints when only the screen at the given index of KEYS shows its ad. */
+    private static String expected(int shown) {
+        List<String> layouts = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            layouts.add(i == shown ? "[广告]" : "[]");
+        }
+        return layouts.toString();
     }
 
     @Test
